The paging listener test stops right after checking that one load fires once `onDataCleared` has reset the listener. It never checks that the reset listener still keeps to one load per page, or that paging carries on when the next page arrives. It also never covers the usual refresh case, where the list is cleared while a load is pending and the new first page has as many items as before. A listener that loads on every scroll after a reset, or one that never loads again after a same-size refresh, would still pass. Both cases should be covered.

The paging test drives `RecyclerViewScrollListener` with a layout manager whose item count and last visible position come from one-element arrays. It counts `onLoadMore` calls. The early part pins the once-per-page rule well. At 20 items, position 10 loads nothing and position 15 loads once. At 40 items, two scrolls at position 39 give only one more load. The last part shrinks the list to 10 items with position 9 visible, calls `onDataCleared` and checks that one scroll now brings the count to 3. Then the test ends.

That ending leaves the second half of the test's own promise unchecked: "again after onDataCleared" should also mean "and still once per page". The listener probably remembers the item count it last saw and whether a load is in flight, and the reset probably clears both. Suppose the reset leaves the listener thinking no load is pending. Then each later scroll at the end of the 10-item list would start a new load. The present lines would still pass, because they only look at the count after a single scroll. Take the state after the reset, with 10 items and position 9: today one scroll gives 3 and nothing more is asserted. With the new checks, a second scroll at the same spot must leave the count at 3. After that the list grows to 20, and position 10 must still give 3. Two scrolls at position 15 must then give exactly 4, the same pattern the test already asserts before the reset.

The second gap is the refresh case. This is the reason `onDataCleared` matters in practice. A list of 20 is scrolled to position 15 and asks for the next page. The user refreshes before that page arrives. The new first page again has 20 items. A listener that waits for the item count to grow past the last count it saw would never load again here, because 20 never exceeds 20. Only the reset lets paging start over. Today no test has a refresh that returns the same count. The only reset the test covers follows a shrink from 40 to 10, so the count changes anyway and hides this failure. I want a separate test for it. In that test, 20 items at position 15 give 1 load. After `onDataCleared`, position 10 still gives 1, and two scrolls at position 15 give exactly 2.

I choose positions 10 and 15 of 20 on purpose. The existing test already shows that these sit on either side of the listener's threshold. So the new assertions rest on behaviour the file already pins down, not on a guess about the threshold's size. For the same reason I avoid scrolling while the list holds zero items. What the listener does with a last visible position of -1 is not established anywhere in the test, and asserting it would mean guessing.

The second test needs the same fake list as the first. Copying the overridden `LinearLayoutManager` a second time would let the two copies drift. So I move that setup into a small private helper that takes the two arrays and returns the `RecyclerView`. The first test then calls it, and the comment about overriding the layout manager moves into the helper. The first test's checks stay exactly as they are. Apart from the new checks added at its end, only where its list is built changes.

The new test's listener still has to override `onScrollUp` and `onScrollDown`, as the existing anonymous listener does, because they are probably abstract. I give them empty bodies. Direction counting is already covered, and counting it here would only add noise. I also add no assertions on the up and down counts for the scrolls with a dy of 0. The file never establishes whether a zero dy counts in either direction.

Nothing else in the file changes. The video, relative-time and parser tests are untouched, and no production name is renamed. If the real listener already handles both cases, every new assertion holds and the suite just pins the behaviour down. If it does not, these are the first checks that will fail, and the failure points straight at the reset logic.

@@ -55,6 +55,84 @@
         // One-element arrays let the anonymous classes below change these values: item count, last
         // visible position, load count, and up/down scroll counts.
         int[] items = {20}, last = {10}, loads = {0}, moves = {0, 0};
+        RecyclerView rv = pagingList(items, last);
+        RecyclerViewScrollListener l = new RecyclerViewScrollListener() {
+            @Override public void onScrollUp() { moves[0]++; }
+            @Override public void onScrollDown() { moves[1]++; }
+            @Override public void onLoadMore() { loads[0]++; }
+        };
+        // With position 10 of 20 visible, no load is triggered yet.
+        l.onScrolled(rv, 0, 5);
+        assertEquals(0, loads[0]);
+        last[0] = 15;
+        // Moving to position 15 triggers one load, and the next scroll does not trigger another. A
+        // positive dy counts as down (twice) and a negative dy as up (once).
+        l.onScrolled(rv, 0, 5);
+        l.onScrolled(rv, 0, -5);
+        assertEquals(1, loads[0]);
+        assertEquals(1, moves[0]);
+        assertEquals(2, moves[1]);
+        // Once the list grows to 40 items, position 15 is no longer near the end, so nothing
+        // loads.
+        items[0] = 40;
+        l.onScrolled(rv, 0, 5);
+        assertEquals(1, loads[0]);
+        last[0] = 39;
+        // Two scrolls at the last item of 40 produce only one new load, for a total of 2.
+        l.onScrolled(rv, 0, 0);
+        l.onScrolled(rv, 0, 0);
+        assertEquals(2, loads[0]);
+        // After the list shrinks to 10 items with the last one visible, no load happens until
+        // onDataCleared resets the listener.
+        items[0] = 10;
+        last[0] = 9;
+        l.onScrolled(rv, 0, 0);
+        assertEquals(2, loads[0]);
+        l.onDataCleared();
+        l.onScrolled(rv, 0, 0);
+        assertEquals(3, loads[0]);
+        // The reset listener still loads only once for that page: another scroll at the same
+        // spot starts no second load while the list has not grown.
+        l.onScrolled(rv, 0, 0);
+        assertEquals(3, loads[0]);
+        // When the next page arrives, paging carries on as before the reset: with 20 items,
+        // position 10 loads nothing, and two scrolls at position 15 load exactly once.
+        items[0] = 20;
+        last[0] = 10;
+        l.onScrolled(rv, 0, 5);
+        assertEquals(3, loads[0]);
+        last[0] = 15;
+        l.onScrolled(rv, 0, 5);
+        l.onScrolled(rv, 0, 5);
+        assertEquals(4, loads[0]);
+    }
+
+    @Test // RecyclerViewScrollListener: a refresh that returns as many items as before still pages
+    public void pagingListenerPagesAgainAfterSameSizeRefresh() {
+        int[] items = {20}, last = {15}, loads = {0};
+        RecyclerView rv = pagingList(items, last);
+        RecyclerViewScrollListener l = new RecyclerViewScrollListener() {
+            @Override public void onScrollUp() { }
+            @Override public void onScrollDown() { }
+            @Override public void onLoadMore() { loads[0]++; }
+        };
+        // The first page of 20 is scrolled to position 15, which asks for the next page.
+        l.onScrolled(rv, 0, 5);
+        assertEquals(1, loads[0]);
+        // The list is refreshed before that page arrives, and the new first page again has 20
+        // items. Paging must start over even though the item count has not grown.
+        l.onDataCleared();
+        last[0] = 10;
+        l.onScrolled(rv, 0, 5);
+        assertEquals(1, loads[0]);
+        last[0] = 15;
+        l.onScrolled(rv, 0, 5);
+        l.onScrolled(rv, 0, 5);
+        assertEquals(2, loads[0]);
+    }
+
+    /** Builds a list whose layout manager reports the given item count and last visible position. */
+    private RecyclerView pagingList(int[] items, int[] last) {
         RecyclerView rv = new RecyclerView(context);
         // The layout manager is overridden so the test sets the item count and last visible
         // position directly, without laying out any rows.
@@ -62,41 +140,7 @@
             @Override public int getItemCount() { return items[0]; }
             @Override public int findLastVisibleItemPosition() { return last[0]; }
         });
-        RecyclerViewScrollListener l = new RecyclerViewScrollListener() {
-            @Override public void onScrollUp() { moves[0]++; }
-            @Override public void onScrollDown() { moves[1]++; }
-            @Override public void onLoadMore() { loads[0]++; }
-        };
-        // With position 10 of 20 visible, no load is triggered yet.
-        l.onScrolled(rv, 0, 5);
-        assertEquals(0, loads[0]);
-        last[0] = 15;
-        // Moving to position 15 triggers one load, and the next scroll does not trigger another. A
-        // positive dy counts as down (twice) and a negative dy as up (once).
-        l.onScrolled(rv, 0, 5);
-        l.onScrolled(rv, 0, -5);
-        assertEquals(1, loads[0]);
-        assertEquals(1, moves[0]);
-        assertEquals(2, moves[1]);
-        // Once the list grows to 40 items, position 15 is no longer near the end, so nothing
-        // loads.
-        items[0] = 40;
-        l.onScrolled(rv, 0, 5);
-        assertEquals(1, loads[0]);
-        last[0] = 39;
-        // Two scrolls at the last item of 40 produce only one new load, for a total of 2.
-        l.onScrolled(rv, 0, 0);
-        l.onScrolled(rv, 0, 0);
-        assertEquals(2, loads[0]);
-        // After the list shrinks to 10 items with the last one visible, no load happens until
-        // onDataCleared resets the listener.
-        items[0] = 10;
-        last[0] = 9;
-        l.onScrolled(rv, 0, 0);
-        assertEquals(2, loads[0]);
-        l.onDataCleared();
-        l.onScrolled(rv, 0, 0);
-        assertEquals(3, loads[0]);
+        return rv;
     }
 
     @Test // RECYCLER_VIDEO: removing the last row leaves the highlight on the playing row
